When a user taps favourite or like on the same item several times in quick succession, several requests can be in flight at once, and every answer is written into the item whenever it happens to arrive. A slow answer to an earlier tap can therefore replace the counts and the favourite or like state from a later tap, so the item shows something the server no longer holds. An answer to an earlier tap must not undo what a later tap's answer has already written. The view should still be told about every successful answer, as it is today.

`favOrZan` enqueues a request straight away on every call, and the response handler calls `setZanAndFavCount(zan, fav)` and then `setFav` or `setZan` on the captured bean. Nothing ties an answer to the moment its request was sent. The last answer to arrive therefore wins, even if it belongs to the first tap. For a toggle this is awkward, because two taps are supposed to cancel each other out, and the two answers carry opposite states.

Suppose the item with cid 7 is favourited and then unfavourited quickly. The first answer carries zan 5, fav 4 and operation 1, and the second carries zan 5, fav 3 and operation 0. If the second arrives first, the present lines write 5 and 3 with `setFav(false)`, then 5 and 4 with `setFav(true)`. The item ends up looking favourited although the later toggle has removed it. If each request gets an increasing number, the second answer has order 2 and is written, and the first has order 1, which is lower than the order already applied, so it is skipped. The item stays at 5 and 3 and not favourited.

The counts and the state need separate tracking. Every answer carries both counts, whichever act was sent, but it sets the state of only one act. Take a favourite sent first and a like sent second, with answers of zan 5, fav 4 and zan 6, fav 4, both with operation 1. If the like is answered first, the present lines finish with a like count of 5 next to `setZan(true)`. With a single order per item, the late favourite answer would be ignored completely and `setFav(true)` would never run. So I keep one slot for the counts and one for each act: the late answer loses its counts but still sets the favourite state, and the item ends at 6 and 4 with both states on.

I compare against the newest order already applied, not the newest order sent. Accepting only the answer to the latest request looks simpler, but if that request fails, a valid answer to an earlier one would be thrown away when it arrives. With the applied order, a failed request never claims a slot, so it blocks nothing. Another option is to hold back the second tap until the first finishes. That needs a dependable signal for failures as well as successes, and the callback here overrides only `onResponse`, so I would first have to check what `RetrofitCallback` offers. It would also delay the user's second tap.

This rests on one assumption: the server handles the requests in the order they are sent. If two of them overtake each other on the way there, send order is the wrong guide, and the item can be off until its next toggle. For taps made one after another, a delayed answer is probably the more common case, so I accept that.

The slot key is made of the cid, the type and `isComment`, because the same number may stand for a speech in one call and a comment in another. If a list is reloaded and a new bean stands for the same item, a late answer for the old bean is skipped once a newer one has been applied to the new bean, which is harmless for an object that is probably no longer displayed. The map keeps a few small entries per toggled item for as long as the presenter lives. I use no locking, since taps and callbacks probably both run on the main thread.

`onFavOrZanSuccess` still runs for a late answer, because fragments and activities implement it and may do more there than redraw. The bean it receives then holds the newer values, so the comment above that call has to say so. Tests should cover both reversed orders above, answers in normal order, a failed second request followed by the first answer, and equal cids with different types. Each should also check that the view is called once per answer.

@@ -2,7 +2,8 @@
  * Sends a favourite or like toggle for one item, then writes the server's counts and the new state
  * back into that same item before telling the view. Items implement ICanZanAndFavBean to supply
  * their id and setters. The view's type parameter is declared `in`, so a view that handles a
- * broader bean type can receive T.
+ * broader bean type can receive T. Answers may arrive out of order; an older one never overwrites
+ * what the answer to a later toggle has already written.
  */
 package com.evdevex.yinhejian.presenter
 
@@ -15,6 +16,28 @@
 
 class ZanFavPresenter<T : ZanFavPresenter.ICanZanAndFavBean> : Presenter<ZanFavPresenter.ZanFavView<T>>() {
     private val uCenterService by lazy { RetrofitProvider.create(UcenterService::class.java) }
+
+    // Number of the latest request sent; later requests get higher numbers.
+    private var lastOrder = 0L
+
+    // For each slot, the number of the newest request whose answer has been written.
+    private val appliedOrders = HashMap<Slot, Long>()
+
+    /**
+     * One independently updated part of an item: the state of one act, or both counts if act is null.
+     */
+    private data class Slot(val cid: Int, val type: String, val isComment: Int, val act: String?)
+
+    /**
+     * Returns false if a later request has already been applied to the slot, otherwise records order.
+     */
+    private fun isNewest(slot: Slot, order: Long): Boolean {
+        if (order < (appliedOrders[slot] ?: 0L)) {
+            return false
+        }
+        appliedOrders[slot] = order
+        return true
+    }
 
     interface ICanZanAndFavBean {
         fun cid(): Int
@@ -34,6 +57,9 @@
                  @UcenterService.FavOrZanType type: String,
                  @UcenterService.FavOrZanAct act: String,
                  isComment: Int) {
+        val order = ++lastOrder
+        val countSlot = Slot(bean.cid(), type, isComment, null)
+        val stateSlot = countSlot.copy(act = act)
         uCenterService.favOrZan(null, null, bean.cid(),
                 type, act, isComment).enqueue(object : RetrofitCallback<BaseBean<Map<String, Int>>>(this) {
             override fun onResponse(t: BaseBean<Map<String, Int>>?) {
@@ -48,14 +74,22 @@
                             // For example, operation 1 gives true, while 0 or a missing key gives
                             // false.
                             val isOperated = (operation == 1)
-                            setZanAndFavCount(zan, fav)
-                            // If act matches neither constant, only the counts are updated.
-                            when (act) {
-                                UcenterService.FavOrZanAct.FAV -> setFav(isOperated)
-                                UcenterService.FavOrZanAct.ZAN -> setZan(isOperated)
+                            // Every answer carries both counts, so a later toggle of either act
+                            // outdates them.
+                            if (isNewest(countSlot, order)) {
+                                setZanAndFavCount(zan, fav)
+                            }
+                            // Only a later toggle of the same act outdates the state. If act
+                            // matches neither constant, no state is written.
+                            if (isNewest(stateSlot, order)) {
+                                when (act) {
+                                    UcenterService.FavOrZanAct.FAV -> setFav(isOperated)
+                                    UcenterService.FavOrZanAct.ZAN -> setZan(isOperated)
+                                }
                             }
                         }
-                        // The view gets back the same bean object, already changed in place.
+                        // The view gets back the same bean object, changed in place. It is told
+                        // about outdated answers too; the bean then keeps the newer values.
                         view.onFavOrZanSuccess(bean)
                     }
                 }
